The gesture-lock test only follows flows that run to their end. Every time it flips the switch, it draws until the lock screen finishes by itself. Nothing checks what happens when a user leaves that screen halfway, and a half-finished setup or a failed attempt to turn the lock off must never alter the lock. Please cover both cases: leaving after the first of the two setup drawings keeps the lock off and lets a different pattern be set afterwards, and leaving after a wrong drawing while turning it off keeps the lock on and its pattern valid. Keep all existing checks.

The helper `flip` clicks the gesture switch, launches the `SetLockActivity` that the click starts, draws every pattern it is given, and then waits until `set.isFinishing` is true. That last wait is the limit. The helper can only describe a visit in which the activity finishes on its own, so a user who leaves early has no way to appear in this test.

Leaving early matters for a lock because both directions have an intermediate state. Setting takes two matching drawings, so after the first one the app holds a pattern that is not yet a lock. Turning off takes the right drawing, so after a wrong one the lock must still be on. `setChangeUnlockAndTurnOff` passes through both states, but it always goes on to the drawing that completes the job.

Take the values in the test, with `a` as 1, 2, 3, 6 and `b` as 1, 4, 7, 8. With the lock off, `flip(gesture, a)` draws once and then waits for a finish that should not come, because setting needs a second drawing. The wait on `set.isFinishing` should therefore fail, although the app would be behaving correctly. With a `backOut` option, `flip(gesture, a, backOut = true)` draws `a` once, asserts that the activity is not finishing, finishes it, and passes `RESULT_CANCELED` to the gesture screen through the lines that are already there.

I put this into `flip` as a parameter that defaults to false, not into a second helper. The click, the launch, the drawings and the returned result are the same in both cases, and only the way the screen ends differs. The existing calls `flip(gesture, a)`, `flip(gesture, b, b)` and `flip(gesture, a, b)` keep their meaning. Since the parameter follows a `vararg`, it can only be passed by name, which also makes the calls easy to read.

The `assertFalse` before `set.finish()` is necessary. Without it, a screen that wrongly closed after one drawing would look exactly like one that the test left. It has a limit, however: if the app checks a drawing asynchronously, the activity might not be finishing yet when the assertion runs. For that reason the new case does not rely on it alone, and also checks the lock afterwards.

I end the visit with `finish()` instead of simulating the back key. The test already closes the gesture screen with `gesture.finish()`, and `finish()` does not depend on how the activity handles back presses. If `SetLockActivity` does extra work on a back press, this case does not exercise it, and that remains to be checked separately.

The new case needs the same route to the gesture screen as the existing one: create the account, log in, open the mine tab, enter the security centre and click the Gesture row. Copying those lines would leave two versions to maintain, so I move them into `openCentre` and `openGesture`. The former returns the `ActivityController`, because the test later pauses and resumes the centre, and this return type needs one more Robolectric import.

The existing test also leaves the gesture screen, waits for the centre to show its state, sleeps 600 milliseconds and clicks the row again. The new case does this several times, so it becomes `reopen`, with the expected string resource as a parameter. I keep the order of the steps, including the wait for the user info and the sleep. The sleep is probably there because the row ignores clicks that come too quickly, so I do not touch it. The only difference in the old flow is the wording of the wait, which now contains the expected text instead of "the lock on".

For the abandoned setup, the text in the security centre is weak evidence by itself. The centre probably shows the "not open" text before the visit too, so a stale screen would satisfy the wait. The stronger evidence is the next step, `flip(gesture, b, b)`. If the abandoned `a` were still held as the first drawing, both drawings of `b` would differ from it. If `a` had become the lock, both would be wrong attempts to turn it off. In either case the screen should stay open and the wait in `flip` would fail. Only a fresh setup accepts 1, 4, 7, 8 twice and finishes.

I use a different pattern for that second setup on purpose. Drawing `a` again would match a leftover `a` and finish after a single drawing, which would hide the very fault this case is meant to find. The message after the abandoned drawing is compared with `gesturesPassThirdPartTip7`, so the test also proves that the first drawing was really registered and that the visit was not simply empty.

For the abandoned turn-off, the lock is now `b` and the wrong drawing is `a`. I do not know which text the screen shows for a refusal there, so I only assert that it is not `Abolish_success`, the message the existing test expects after a real turn-off. The "open" text in the centre could again be stale, so the case finishes on `LockLoginActivity`: drawing `b` must make that screen finish and show the `login_success` toast. If the lock had been removed or replaced by `a`, that login should not succeed.

I keep both halves in one test method, because the lock set in the first half is the one the second half tries to turn off, and splitting them would repeat the login and the setup. It is a separate method from `setChangeUnlockAndTurnOff`, so a failure shows at once whether a completed flow or an abandoned one is broken. The old method keeps all of its assertions, and the class comment now mentions leaving halfway.

@@ -12,6 +12,8 @@
 import io.orange.exchange.mvp.ui.mine.SetLockActivity
 import io.orange.exchange.utils.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The newest toast's words: UtilCode's ToastUtils shows them in a view of its own that is never attached here (shared by the gesture-lock, security and KYC tests). */
@@ -30,7 +33,7 @@
     else -> ""
 }
 
-/** Set a gesture lock (drawn twice), change it, unlock with it on the lock screen, turn it off. */
+/** Set a gesture lock (drawn twice), change it, unlock with it on the lock screen, turn it off; leaving halfway changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class GestureLockJobTest : AppTest() {
 
@@ -49,12 +52,46 @@
 
     private fun message(a: Activity) = a.findViewById<TextView>(R.id.tvMessage)!!.text.toString()
 
-    /** Flips the gesture switch, draws [patterns] on the SetLockActivity it opens and hands its end back. */
-    private fun flip(gesture: Activity, vararg patterns: IntArray): SetLockActivity {
+    /** Logs a new account in and opens the security centre from the mine tab. */
+    private fun openCentre(): ActivityController<SecurityCenterActivity> {
+        account()
+        val main = logIn()
+        click(main, R.id.rbMinenew)
+        waitFor("the mine tab") { main.findViewById<View>(R.id.rlSecurity)?.isShown == true }
+        click(main, R.id.rlSecurity)
+        return Robolectric.buildActivity(SecurityCenterActivity::class.java, nextStarted(main)).setup()
+    }
+
+    /** Opens the gesture screen from the security centre's Gesture row. */
+    private fun openGesture(centre: ActivityController<SecurityCenterActivity>): Activity {
+        centre.get().findViewById<android.view.View>(R.id.llGesture)!!.performClick()
+        return launch<Activity>(nextStarted(centre.get()))
+    }
+
+    /** Leaves [gesture], waits for the security centre to show the text [state] and opens the gesture screen again. */
+    private fun reopen(gesture: Activity, centre: ActivityController<SecurityCenterActivity>, state: Int): Activity {
+        waitFor("the user info fetched again") { UserManager.getInstance().getUserInfo() != null }
+        gesture.finish()
+        centre.pause().resume()
+        val wanted = centre.get().getString(state)
+        waitFor("the security centre to show $wanted") { wanted in shown(centre.get()) }
+        Thread.sleep(600)
+        return openGesture(centre)
+    }
+
+    /**
+     * Flips the gesture switch, draws [patterns] on the SetLockActivity it opens and hands its end back.
+     * With [backOut] that screen must still be open after the drawings, and is left there.
+     */
+    private fun flip(gesture: Activity, vararg patterns: IntArray, backOut: Boolean = false): SetLockActivity {
         gesture.findViewById<android.view.View>(R.id.switchButton)!!.performClick()
         val toSet = nextStarted(gesture)
         val set = launch<SetLockActivity>(toSet)
         patterns.forEach { draw(set, *it) }
+        if (backOut) {
+            assertFalse("the lock screen still waits for a drawing", set.isFinishing)
+            set.finish()
+        }
         waitFor("the lock screen to finish") { set.isFinishing }
         shadowOf(gesture).receiveResult(toSet, Activity.RESULT_CANCELED, null)
         return set
@@ -62,14 +99,8 @@
 
     @Test
     fun setChangeUnlockAndTurnOff() {
-        account()
-        val main = logIn()
-        click(main, R.id.rbMinenew)
-        waitFor("the mine tab") { main.findViewById<View>(R.id.rlSecurity)?.isShown == true }
-        click(main, R.id.rlSecurity)
-        val centre = Robolectric.buildActivity(SecurityCenterActivity::class.java, nextStarted(main)).setup()
-        centre.get().findViewById<android.view.View>(R.id.llGesture)!!.performClick()
-        var gesture = launch<Activity>(nextStarted(centre.get()))
+        val centre = openCentre()
+        var gesture = openGesture(centre)
         val a = intArrayOf(1, 2, 3, 6)
         val b = intArrayOf(1, 4, 7, 8)
 
@@ -85,15 +116,9 @@
         waitFor("the lock to be set") { set.isFinishing }
         assertNotNull("the stored user is kept", UserManager.getInstance().getUserInfo())
         shadowOf(gesture).receiveResult(toSet, Activity.RESULT_CANCELED, null)
-        waitFor("the user info fetched again") { UserManager.getInstance().getUserInfo() != null }
-        gesture.finish()
-        centre.pause().resume()
-        waitFor("the security centre to show the lock on") { centre.get().getString(R.string.had_open) in shown(centre.get()) }
 
         // change, from the Gesture row again: turn it off with the old pattern, then set the new one
-        Thread.sleep(600)
-        centre.get().findViewById<android.view.View>(R.id.llGesture)!!.performClick()
-        gesture = launch(nextStarted(centre.get()))
+        gesture = reopen(gesture, centre, R.string.had_open)
         flip(gesture, a)
         flip(gesture, b, b)
 
@@ -111,4 +136,28 @@
         centre.pause().resume()
         waitFor("the security centre to show the lock off") { centre.get().getString(R.string.had_not_open) in shown(centre.get()) }
     }
+
+    @Test
+    fun leavingHalfwayChangesNothing() {
+        val centre = openCentre()
+        var gesture = openGesture(centre)
+        val a = intArrayOf(1, 2, 3, 6)
+        val b = intArrayOf(1, 4, 7, 8)
+
+        // set, left after the first of the two drawings: the lock stays off and another pattern can be set from the start
+        val unset = flip(gesture, a, backOut = true)
+        assertEquals(unset.getString(R.string.gesturesPassThirdPartTip7), message(unset))
+        gesture = reopen(gesture, centre, R.string.had_not_open)
+        flip(gesture, b, b)
+        gesture = reopen(gesture, centre, R.string.had_open)
+
+        // turn off, left after a wrong drawing: the lock stays on and its pattern still logs in
+        val kept = flip(gesture, a, backOut = true)
+        assertNotEquals(kept.getString(R.string.Abolish_success), message(kept))
+        reopen(gesture, centre, R.string.had_open)
+        val lock = launch<LockLoginActivity>(Intent(RuntimeEnvironment.getApplication(), LockLoginActivity::class.java))
+        draw(lock, *b)
+        waitFor("the lock screen to log in") { lock.isFinishing }
+        assertEquals(lock.getString(R.string.login_success), toastWords())
+    }
 }
